Schedule entries on the calendar react only to a press: touching one selects the day under the finger and notifies the click listener. The screen that hosts the calendar has no way to react differently when the user holds a finger on an entry, for example to offer edit or delete actions for that schedule. The entry control should let the host register a listener for a long press. That listener should get the same selected day a tap gives, with the usual haptic feedback. Taps, drags and the current press notification must behave exactly as they do today.

Today the control attaches a single OnTouchListener in initEvent and sends every event to executeTouchEvent. That method acts only on ACTION_DOWN. It maps the x position to a day column, stores the result in m_SeletedDate, and notifies m_ScheduleClickListener. It then looks up the matching CalendarDayControl and moves focus to it. When all of that succeeds it returns true. Every other action returns false, and so does any exception. The press is therefore the only gesture the control recognises. Nothing tells a held finger apart from a quick tap.

Hosting code would need a long press to open per-entry actions, but it has no hook for one. The reason lies in the current touch handling. The touch listener consumes ACTION_DOWN by returning true. The view's own onTouchEvent therefore never sees the press, and the platform's long-click machinery never starts. Registering an OnLongClickListener from outside would do nothing. A plausible alternative is to stop consuming the press and let the framework handle long clicks. That would change what the press returns and could change how the parent routes the rest of the gesture, and callers depend on that. I don't want to touch it.

Instead I am adding a GestureDetector that watches the same event stream the listener already receives. Its SimpleOnGestureListener overrides only onLongPress. The detector already knows the platform's long press timeout and touch slop. It cancels a pending long press on ACTION_UP, on ACTION_CANCEL, and on a move beyond the slop. That is exactly the distinction between a tap, a drag and a hold that I need, and I don't have to write timers by hand. The detector is built in initEvent, which both constructors call. It posts its timeout through the looper of the thread that builds the control, which is the UI thread here.

The long press needs its own listener field, because the existing m_ScheduleClickListener already means "pressed". Sending both gestures to one listener would leave the host unable to tell them apart. The new field has the same NotifyParamClickListener type and a setter modelled on setScheduleClickListener. The host then receives the control itself, just as with a press, and can read getSelectedDate and getScheduleDataList from it. Null means long presses are ignored, and that is the default. Callers that never call the new setter get no haptic feedback and no notification, so they see no change.

Where the detector gets fed is the subtle part. If I pass every event to it, a rejected ACTION_DOWN creates a problem. executeTouchEvent returns false when the day lookup fails: the "Not Found Date" path, or any other exception. The view then hasn't consumed the press, so the rest of the gesture goes elsewhere. The detector would have recorded a down and scheduled a long press, but it would never see the ACTION_UP that cancels it. The long-press listener would then fire after the timeout even for a quick tap. So the touch listener calls executeTouchEvent first, keeps its result, and feeds the event to the detector only when the press was handled or when the action isn't ACTION_DOWN. Events other than ACTION_DOWN reach the listener only after an accepted press, so feeding them is always safe.

That order also means m_SeletedDate is already set when the detector sees the down. The date the long-press listener reads is the same date the press computed. The day cell under the finger also already has focus through executeScheduleControl. The long-press handler doesn't recompute anything. It checks the listener for null, performs HapticFeedbackConstants.LONG_PRESS on the control, and notifies. The call sits in a try/catch that prints the stack trace, in the same style as executeTouchEvent. A listener that throws is then treated the way a failing press already is.

What the listener returns to the framework must stay exactly as it is. The touch listener still returns the value of executeTouchEvent unchanged: true for an accepted press, false otherwise. The detector's own return value is ignored. The parent therefore routes events exactly as before, and a scrolling parent that intercepts a drag still sends ACTION_CANCEL. The detector treats that cancel as the end of the gesture.

Take an example with a measured width of 300 and a column span of 3. A touch at x = 250 gives an index of 2, so m_SeletedDate becomes the start date plus two days. Today the click listener fires on touch down, focus moves to that day, and holding the finger changes nothing after that. With the change, a quick lift still produces only the press notification. If the finger stays within the slop past the timeout, the device vibrates and the long-press listener is notified. Its getSelectedDate also returns the start date plus two days.

Now take a touch whose computed day has no cell in the displayed month. The lookup returns null and the exception is thrown and caught, so the press returns false, as it does today. The detector never sees that down, so no long press can follow. Any entry whose press fails for other reasons behaves the same way: it stays unable to produce a long press. The multi-entry constructor takes no CalendarControl, so for "+N" entries this probably means no long press for now. Supporting them would require changing how their press is handled, and that is a separate decision.

A long press is also a press, so the ordinary press notification still fires on touch down, before the long-press notification. I am keeping that deliberately. Suppressing or delaying the press notification until a tap is confirmed would change when existing callers get their callback. A host that registers both listeners must expect the press first and the long press afterwards. I am stating this in the comment beside the press notification in executeTouchEvent and in the description at the top of the file, so it reads as intended behaviour rather than an accident.

Comments need checking against the new behaviour. The class header describes only the press path, so it gains a sentence about the long press and its condition. The comment in the single-entry constructor says m_CalendarControl is assigned after the touch listener is attached and only read when a touch arrives. That stays true, since the detector is created in the same initEvent call and also runs only on touches. The comment at the top of executeTouchEvent, which says only ACTION_DOWN is handled there, also stays true. The detector runs in the listener, not inside that method.

Two imports are needed: android.view.GestureDetector and android.view.HapticFeedbackConstants. Both come from the platform package the file already imports from. I am placing them in alphabetical order around the existing Gravity import.

No public names change. The getters, the existing setters and both constructor signatures stay the same. The host's calls to createSchedule, setScheduleClickListener, setStartDate, setEndDate and setColumnSpan compile and behave as before. The only new public member is the long-press setter, and the host has to call it by name to opt in.

A test should pin down several things. An accepted press followed by an ACTION_UP before the timeout notifies only the press listener. An accepted press held past the timeout notifies the long-press listener once, and getSelectedDate at that moment equals the date the press computed. A press whose day lookup fails never produces a long press, even when no ACTION_UP is delivered. A move beyond the touch slop, or an ACTION_CANCEL, cancels the pending long press. Finally, with no long-press listener set, holding the finger produces neither haptic feedback nor an exception.

@@ -5,14 +5,18 @@
  * cells. The multi-entry constructor shows +N in grey on a transparent background. Callers set the
  * start date and column span; on ACTION_DOWN, the touched column picks a day counted from the
  * start date, the click listener is notified, and the matching day cell in CalendarControl becomes
- * the focused one.
+ * the focused one. When that ACTION_DOWN is accepted and the finger is then held still, an
+ * optional long-press listener is notified as well, after the click listener, with the same
+ * selected date and with haptic feedback.
  */
 package com.CaldeDex.Atom.AtomView.Component.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,16 @@
     private Date m_EndDate          = null;
 
     private NotifyParamClickListener m_ScheduleClickListener            = null;
+    /**
+     * Notified when a press on this control is held long enough to count as a long press; null
+     * means long presses are ignored and no haptic feedback is given.
+     */
+    private NotifyParamClickListener m_ScheduleLongClickListener        = null;
+    /**
+     * Watches the gestures whose ACTION_DOWN was accepted, so that a held press can be told apart
+     * from a tap or a drag.
+     */
+    private GestureDetector m_GestureDetector                           = null;
     private int m_FontSize                                              = -1;
     /**
      * Number of day columns this control spans; with the default of 1, every tap maps to the start
@@ -115,7 +129,8 @@
                 if (index > 0) m_SeletedDate = DateLib.addDaysToDate(m_SeletedDate, index);
 
                 // The listener is notified before the cell lookup, so it fires even when the
-                // lookup below fails.
+                // lookup below fails. A long press still goes through here first; the long-press
+                // listener is notified later, and only when this ACTION_DOWN returns true.
                 if (null != m_ScheduleClickListener) m_ScheduleClickListener.onNotifyClickProcess(this);
 
                 CalendarDayControl calendarDayControl = m_CalendarControl.getCalendarDayControl(m_SeletedDate);
@@ -140,6 +155,23 @@
 
         return false;
     }
+
+    private void executeLongPressEvent()
+    {
+        // Only reached for gestures whose ACTION_DOWN was accepted, so m_SeletedDate already holds
+        // the day under the finger and that day cell already has focus.
+        try
+        {
+            if (null == m_ScheduleLongClickListener) return;
+
+            this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            m_ScheduleLongClickListener.onNotifyClickProcess(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     //====================================================================================================================================
 
     //====================================================================================================================================
@@ -191,12 +223,31 @@
 
     private void initEvent()
     {
+        // Created on the thread that builds the control, whose looper times the long press.
+        m_GestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                executeLongPressEvent();
+            }
+        });
+
         this.setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return executeTouchEvent(v, event);
+                boolean handled = executeTouchEvent(v, event);
+
+                // A rejected ACTION_DOWN ends the gesture here: no ACTION_UP would follow to cancel
+                // a pending long press, so the detector only sees gestures that were accepted.
+                if (handled || event.getAction() != MotionEvent.ACTION_DOWN)
+                {
+                    m_GestureDetector.onTouchEvent(event);
+                }
+
+                return handled;
             }
         });
     }
@@ -230,6 +281,15 @@
         m_ScheduleClickListener = scheduleClickListener;
     }
 
+    /**
+     * Sets the listener notified when a press on this control is held; it receives this control,
+     * whose getSelectedDate returns the held day. Pass null to ignore long presses.
+     */
+    public void setScheduleLongClickListener(NotifyParamClickListener scheduleLongClickListener)
+    {
+        m_ScheduleLongClickListener = scheduleLongClickListener;
+    }
+
     public void setStartDate(Date startDate)
     {
         m_StartDate = startDate;
